Each division of a chromosome's bin file has a fixed start, but nothing notices when its reads run past the start of the next division, where the two sets of reads can silently overwrite each other. An importer should be able to ask the writer, after any read, which divisions have run over and by how many bytes. Where reads are placed and the records returned must not change.

After a read is written, the present code moves the division's position on by sequenceLength and stores it back in divisionOffset. Those positions are seeded with each division's start, so every division fills the file from a coordinate-derived place towards the start of the one after it. Nothing compares the new position with that next start. Once a division is full, its reads simply carry on into its neighbour's area, and whichever read is written later wins there. The index records still look sound, so the damage would only show when someone reads the data back.

I want the writer to say when this happens, not to alter what it does. Refusing the read or throwing would break imports that finish today, and moving the read elsewhere would change the positions that go into stored records. An importer could work it out from the public divisionOffset, but it would have to repeat the arithmetic for division starts or iterate the keys of divisionStartStop to find them, and that belongs here. So I keep a second public table beside divisionOffset, divisionOverrun, keyed by division index and holding the bytes past the boundary. Only divisions that have run over get an entry, so an empty table means no division has crossed into the next.

Take chrStart 0, divisionSize 2,500,000 and four divisions, with division 0 standing at 2,499,950. A read of length 100 goes in at 2,499,950 and the stored position becomes 2,500,050. Today that is all that happens. With the new check, divisionOverrun also holds 50 for division 0, and a further read of 100 in the same division raises it to 150. Had the first read been 50 long, the position would be exactly 2,500,000, which is the next division's first byte and not yet an overlap, so the comparison has to be strictly greater.

The last division, index 3 here, has no successor. Running on only makes the file longer, so it never gets an entry. The boundary is computed as a long, because divisionSize is a long and the positions can go beyond the int range. The update sits inside the try, after the position is stored, so a write that fails with an IOException leaves both tables as they were. The figure follows sequenceLength, as the position itself does. If a caller passes a buffer holding a different number of bytes, the overrun describes the bookkeeping and not the bytes actually written.

A test should pin down the boundary case with no entry, the first crossing, the growing figure on a second read, and the last division staying absent however far it goes. It should also confirm that the returned record carries the same offset as before when a read crosses the boundary. Importers probably want to look at the table once a chromosome is finished and warn the user, but that is for them to decide.

@@ -50,6 +50,13 @@
          * appended.
          */
         public Hashtable<Integer,Long> divisionOffset = new Hashtable<Integer,Long>();
+        /**
+         * Bytes by which a division's position in divisionOffset has passed the start of the
+         * division after it, where the reads of both can overwrite each other. Only divisions
+         * that have run over have an entry, so an empty table means that none has. The last
+         * division never gets one.
+         */
+        public Hashtable<Integer,Long> divisionOverrun = new Hashtable<Integer,Long>();
         public FileChannel channelBin;
         public FileChannel channelRec;
         /**
@@ -116,12 +123,30 @@
                 putData(offset,br,channelBin);
                 offset = offset+sequenceLength;
                 divisionOffset.put(easyBinIndex,offset);
+                updateOverrun(easyBinIndex,offset);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
 
             return recordBuffer;
+        }
+
+        /**
+         * Notes in divisionOverrun how far the division's next position lies beyond the start of
+         * the following division. A position equal to that start is not an overrun, as the
+         * division is then exactly full. Reads are placed the same way whether or not the
+         * division has run over.
+         */
+        private void updateOverrun(Integer divisionIndex, long nextOffset){
+            // Nothing follows the last division, so running on only lengthens the file.
+            if(divisionIndex >= numDivisions-1){
+                return;
+            }
+            long followingStart = chrStart + ((divisionIndex+1)*divisionSize);
+            if(nextOffset > followingStart){
+                divisionOverrun.put(divisionIndex,nextOffset-followingStart);
+            }
         }
 
         /**
